When the need-bind screen brings the logged-in account online on the IM channel, it gets exactly one try. If the server or connection turns that try down, the failure is logged and the account stays offline for as long as the screen is open, even if the problem passes a moment later. We want the screen to keep trying a small, limited number of times, waiting longer between tries, and then give up with a log entry. Nothing may keep trying once the screen is closed, and a first try that succeeds must behave as it does today.

The need comes from the listener handed to SyncPushClient.upline. When response.isSuccess() is false, it writes the response entity to the error log and does nothing else, and the comment above it says outright that a failure is not retried. A single unlucky moment therefore decides whether the account is online while this screen is open.

That moment is not an especially safe one. The upline is only loosely ordered after the SDK initialisation: the comment over initSyncSDK says the upline does not wait for it, and the only cushion is the one-second delay on the account load. On a slow start, or on a network that is just coming back, a first attempt can probably arrive too early. One failure is thus a weak sign that the next attempt would fail as well.

One answer would be to hold the upline back until onSuccess fires. I decide against it. I don't know whether that callback fires again when the SDK has already been initialised earlier in the process, and if it does not, a gate on it would turn an upline that works today into one that never happens. It would also do nothing for a plain network failure. Retrying covers both causes and leaves the first attempt exactly where it is.

Another candidate is the stream itself, with a retry operator on the observable from loadLoginedAsync. That does not fit either. The failure never travels through the stream: it arrives in an OnReceiveListener after onNext has already returned, so the operator would see nothing to retry. Wrapping the callback in an observable of its own is possible, but it is more machinery than one screen needs. A method that performs one attempt and a second one that arranges the next read more plainly.

So uplineIm takes the account and the number of the attempt, starting at 1, and holds the call and listener that used to sit inside onNext. On failure it logs the same message as before and then passes the account and the attempt number to scheduleUplineRetry. That method either gives up or starts a timer that calls uplineIm with the next number. The checks for a null account and for an empty mobileId or token stay in front of the first attempt. Since retries reuse the same account object, there is no need to repeat them.

The limit is five attempts in total. The pause after a failure is two seconds shifted left by the failed attempt number minus one, which gives 2, 4, 8 and 16 seconds. That is 30 seconds of waiting spread over the four retries, on top of the initial second. It is long enough to ride out a short outage and short enough not to hammer a server that is refusing the account for a good reason.

Take a response sequence of failure, failure, success. Under the present lines only the first response ever exists: one failure line is logged and the account stays offline. Under the new lines the first failure logs the same line and starts a 2 second timer, the second attempt fails and starts a 4 second timer, and the third attempt logs the success line and schedules nothing more. For an account that always fails, the fifth failure finds the attempt number equal to the limit, logs that it is giving up, and stops there.

Cancelling needs more care than before. Today one field holds the subscription for the delayed account load, and onDestroy unsubscribes it. With retries there is a later timer as well, started from a callback that may run on another thread, so a single plain field would invite a race: onDestroy could cancel the old subscription just before the callback stores a new one, and that timer would survive the screen. A CompositeSubscription closes the gap, because anything added after it has been unsubscribed is unsubscribed immediately.

This also simplifies onDestroy. Unsubscribing a CompositeSubscription twice is harmless, so the isUnsubscribed check in front of it has no purpose any more and a single call remains. I make the field final and create it with the activity, since an activity instance is destroyed once and never reused afterwards.

One case remains, an attempt already sent when the screen closes. It cannot be recalled, and today its answer is still logged after the screen has gone. I keep that, but scheduleUplineRetry begins by checking whether the composite is unsubscribed and returns if it is. The composite alone would already keep a late timer from firing. The early return also avoids a log line announcing a retry that will never come.

Tapping the bind button ends the retries too, because toBind finishes this screen and onDestroy follows. I think that is right: the retries belong to this screen, and a chain outliving it would hold on to a finished activity. Whether the scanner screen brings the account online by itself is something I would still check, but nothing gets worse there, as a failed attempt today has no successor at all. The comment at that click case should mention it, since the effect is easy to miss.

On threads, the present delay and the new timer both use RxJava's default computation scheduler, so SyncPushClient.upline is called from the same kind of thread on a retry as on the first attempt. Nothing in the retry path touches a view, so there is no reason to hop to the main thread. I subscribe with BaseSubscriber for the timer as well, so errors go down the same path as for the account load. I do rely on the listener being called once per upline; if it can report the same failure twice, two timers would start, and that deserves a look in the SDK.

Callers notice nothing in how they use the screen. RegisterPasswordActivity starts it with a plain intent and no extras, and that stays enough. What does change is the behaviour after a failure: up to four more upline requests from a screen that stays open, plus a few new log lines. The class comment and the comment on the init callback have to say so, because the first speaks of one subscription and the second leaves open what happens when the upline comes too early.

A test should pin down the count and the pauses with a test scheduler in place of the computation one and a stubbed upline. A success on the first attempt must lead to one call. Constant failure must lead to exactly five, with the second no earlier than 2 seconds after the first failure and the third no earlier than 4 seconds after the second. Destroying the activity during a pause must leave the count unchanged however far the clock advances, and so must a failure that arrives only after the destroy.

@@ -1,8 +1,9 @@
 /*
  * A screen with a bind button that opens CaptureActivity and a back icon that closes it. On
  * creation it loads the layout, binds the clicks and prepares the IM data source. It then brings
- * the logged-in mobile account online on the IM sync channel. The subscription made for that is
- * kept so that onDestroy can cancel it.
+ * the logged-in mobile account online on the IM sync channel, and tries again a limited number of
+ * times, with growing pauses, if that fails. The subscriptions made for that are kept so that
+ * onDestroy can cancel them.
  */
 package com.brirevan.watch.view.account.register.activity;
 
@@ -32,10 +33,18 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class RegisterNeedBindActivity extends BaseActivity {
-    private Subscription mSubscription;
+    // Counts the first upline as well as its retries.
+    private static final int MAX_UPLINE_ATTEMPTS = 5;
+    // Pause after the first failed upline. It doubles after every further failure.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+
+    // Holds the account load and every waiting retry. Once it is unsubscribed, anything added
+    // later is cancelled at once.
+    private final CompositeSubscription mUplineSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending upline if the screen closes before the account loads or
-        // within the one-second delay.
-        if (!mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancelling stops a pending upline if the screen closes before the account loads, within
+        // the one-second delay, or during the pause before a retry.
+        mUplineSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
@@ -67,7 +74,7 @@
                 break;
             case R.id.tv_need_bind:
                 // toBind also finishes this screen, so leaving the scanner does not come back
-                // here.
+                // here, and an upline retry that is still waiting ends with the screen.
                 toBind();
                 break;
         }
@@ -75,7 +82,8 @@
 
     private void initIm(){
         ConfigService configService = ConfigServiceImpl.getInstance(this);
-        // Initialisation success is only logged, and the upline below does not wait for it.
+        // Initialisation success is only logged, and the upline below does not wait for it. An
+        // upline that fails because it comes too early is covered by the retries.
         configService.initSyncSDK(
                 new OnInitSuccessListener() {
                     @Override
@@ -84,7 +92,7 @@
                     }
                 });
         LogUtil.d("start upline im");
-        mSubscription = MobileServiceImpl.getInstance(this)
+        mUplineSubscriptions.add(MobileServiceImpl.getInstance(this)
                 .loadLoginedAsync()
                 .delay(1L, TimeUnit.SECONDS)
                 .subscribe(new BaseSubscriber<MobileAccount>() {
@@ -97,21 +105,56 @@
                         } else if(TextUtils.isEmpty(mobileAccount.getMobileId()) || TextUtils.isEmpty(mobileAccount.getToken())){
                             LogUtil.e("mobileAccount is invalid: " + mobileAccount);
                         } else {
-                            LogUtil.d("execute upline im");
-                            SyncPushClient.upline(mobileAccount.getMobileId(), mobileAccount.getToken(), new OnReceiveListener() {
-                                @Override
-                                public void onReceive(Request request, Response response) {
-                                    // The result is only logged, and a failure is not retried.
-                                    if (response.isSuccess()) {
-                                        LogUtil.d("IM上线成功");
-                                    } else {
-                                        LogUtil.e("IM上线失败:" + response.getResponseEntity());
-                                    }
-                                }
-                            });
+                            uplineIm(mobileAccount, 1);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Makes one attempt to bring the account online. A failure is logged and handed on to
+     * scheduleUplineRetry.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void uplineIm(final MobileAccount mobileAccount, final int attempt) {
+        LogUtil.d("execute upline im");
+        SyncPushClient.upline(mobileAccount.getMobileId(), mobileAccount.getToken(), new OnReceiveListener() {
+            @Override
+            public void onReceive(Request request, Response response) {
+                if (response.isSuccess()) {
+                    LogUtil.d("IM上线成功");
+                } else {
+                    LogUtil.e("IM上线失败:" + response.getResponseEntity());
+                    scheduleUplineRetry(mobileAccount, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Arranges the next attempt after a failed one, unless the screen is closed or the attempts
+     * are used up.
+     */
+    private void scheduleUplineRetry(final MobileAccount mobileAccount, int failedAttempt) {
+        // The answer to an upline can arrive after onDestroy.
+        if (mUplineSubscriptions.isUnsubscribed()) {
+            return;
+        }
+        if (failedAttempt >= MAX_UPLINE_ATTEMPTS) {
+            LogUtil.e("give up upline im after attempt " + failedAttempt);
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        LogUtil.d("retry upline im in " + delaySeconds + "s, attempt " + nextAttempt);
+        mUplineSubscriptions.add(Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(new BaseSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long ignored) {
+                        uplineIm(mobileAccount, nextAttempt);
+                    }
+                }));
     }
 
     /**
